The credentials update returns readable password messages alongside password error codes, but login problems come back only as codes. The login screen then has no message to show and must map codes itself. If the response carries readable login messages, they should reach the caller too.

Today the command reads three arrays from the response: login_error_codes, password_error_codes and password_errors. The login codes go into RESULT_LOGIN_ERRORS, and the password texts and codes go into RESULT_PASSWORD_ERRORS and RESULT_PASSWORD_ERRORS_CODES. The password side has both a code list and a text list, while the login side has only codes. The server probably sends readable login messages in a login_errors array, the counterpart of password_errors. Any such array is currently dropped, so a fragment like the registration screen can only show whatever it derives from codes.

I want to read login_errors with the existing parseStringArray and put it into the result under a new key, RESULT_LOGIN_ERROR_TEXTS. I can't rename RESULT_LOGIN_ERRORS to match the password naming, because existing callers read it as the code list. Nor should the texts go into the sink message or the analytics event. The login codes already reach the logger in "Error UpdateCredentials: a," form, and changing that text or the event would alter what downstream reports rely on. The texts are only returned, just as password_errors is.

The edge cases are the same as for the other lists. When login_errors is absent, optJSONArray gives null and parseStringArray gives an empty list. The new key is therefore always present and non-null, and the comments that now speak of three lists have to say four. Non-string elements come through optString exactly as in the other lists, and order and count are kept. A test should cover three things: a response with login_errors yields the texts in order under the new key, a response without it yields an empty list, and RESULT_LOGIN_ERRORS still holds the codes.

Consider a response with success false, login_ok false, login_error_codes ["a"] and login_errors ["Login is taken"]. Today RESULT_LOGIN_ERRORS is ["a"] and the text is lost. With the new lines, RESULT_LOGIN_ERRORS is still ["a"] and RESULT_LOGIN_ERROR_TEXTS is ["Login is taken"]. For a response with only success true, every list including the new one is empty.

@@ -1,7 +1,7 @@
 /*
  * Sets a login and password for a registration token under the passed session and reports the
  * server's verdict. run sends one UpdateCredentialsRequest. It copies the login_ok, password_ok
- * and success flags and three error lists into the result bundle, and sends login and password
+ * and success flags and four error lists into the result bundle, and sends login and password
  * error codes to analytics. The LogSink made per instance receives login error text and, in
  * logFailure, the exception.
  */
@@ -69,11 +69,14 @@
         result.putBoolean("RESULT_LOGIN_OK", isLoginOk);
         result.putBoolean("RESULT_PASSWORD_OK", isPasswordOk);
         result.putBoolean("RESULT_SUCCESS", success);
-        // parseStringArray turns a missing array into an empty list, so all three result lists are
+        // parseStringArray turns a missing array into an empty list, so all four result lists are
         // always put into the bundle as non-null lists.
         ArrayList<String> lErrors = parseStringArray(jsonObject.optJSONArray("login_error_codes"));
         ArrayList<String> passwordErrorCodes = parseStringArray(jsonObject.optJSONArray("password_error_codes"));
         ArrayList<String> pErr = parseStringArray(jsonObject.optJSONArray("password_errors"));
+        // login_errors holds readable login messages next to the codes, like password_errors does
+        // for the password. It is only returned, not logged; a response without it gives an empty list.
+        ArrayList<String> loginErrorTexts = parseStringArray(jsonObject.optJSONArray("login_errors"));
         // Login error codes are joined with a trailing comma: ["a","b"] gives "Error
         // UpdateCredentials: a,b," for the sink. The analytics event carries only a fixed message.
         if (lErrors.size() > 0)
@@ -105,6 +108,7 @@
             OneLog.log(StreamAnalytics.loginError("UPDATE_CREDENTIALS "+sb.toString(),"UPDATE_CREDENTIALS"));
         }
         result.putStringArrayList("RESULT_LOGIN_ERRORS", lErrors);
+        result.putStringArrayList("RESULT_LOGIN_ERROR_TEXTS", loginErrorTexts);
         result.putStringArrayList("RESULT_PASSWORD_ERRORS", pErr);
         result.putStringArrayList("RESULT_PASSWORD_ERRORS_CODES", passwordErrorCodes);
         return 0;
